Stage log rows show up in logs and debugger output only as a class name and hash, which says nothing about which table, operation or data source a row records. A readable summary is wanted that stays short despite the large schema texts and the linked execution record.

The entity defines no text form of its own, so any log line or exception message that prints a stage log falls back to the inherited Object form: the class name and a hash code. A row with id 7, status MODIFIED, parent sales and table orders prints as something like StageLogPO@1b6d3586. When someone is tracing why a structure change was or was not recorded, that output cannot be matched to a row or to a table.

A generated summary of every field would be the obvious alternative, but it would be wrong here for two reasons that rest on the mapping itself. The schema and previousSchema columns are sized for up to 65535 characters of column metadata, so printing them would flood a log line. And whEtlJobExecutionPO is a many-to-one whose target keeps a List of StageLogPO, so printing the execution record could walk back into this row's list and loop. I therefore print the identifying columns (id, updateTime, type, status, datasetId, parentName joined to datasetName, whEtlJobId, username), only the lengths of the two schema texts, and only whether an execution record is attached. Checking the association for null touches nothing extra, because the field is already loaded eagerly or is null.

Edge cases: a new object before insert has a null id, which prints as id=null; either schema text may be null and then shows its length as null rather than failing; a row without wh_etl_exec_id shows hasExecution=false. For the example row with a 1200-character schema, no previous schema and an execution record, the new output reads StageLogPO{id=7, ..., status=MODIFIED, ..., dataset=sales.orders, ..., schemaLength=1200, previousSchemaLength=null, hasExecution=true}. No getter, setter, constructor or column mapping changes, so the repository and the execution record's list behave as before.

The field comment on the association is extended to say that the text form reports only its presence. A test should pin down that a row whose schema is long yields a summary without the schema text, and that a null schema and a null execution record do not throw.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Many-to-one fetches eagerly by default, so reading a stage log also loads its execution
-	 * record; wh_etl_exec_id may be null, leaving this field null.
+	 * record; wh_etl_exec_id may be null, leaving this field null. toString reports only whether
+	 * it is set, since the execution record holds this row in its own list.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "wh_etl_exec_id")
@@ -262,4 +263,24 @@
 		this.username = username;
 		this.whEtlJobExecutionPO = whEtlJobExecutionPO;
 	}
+
+	/**
+	 * Identifies the row for log lines. The schema texts can be long, so only their lengths are
+	 * shown, and the execution record is reported by presence only.
+	 */
+	@Override
+	public String toString() {
+		return "StageLogPO{id=" + id
+				+ ", updateTime=" + updateTime
+				+ ", type=" + type
+				+ ", status=" + status
+				+ ", datasetId=" + datasetId
+				+ ", dataset=" + parentName + "." + datasetName
+				+ ", whEtlJobId=" + whEtlJobId
+				+ ", username=" + username
+				+ ", schemaLength=" + (schema == null ? "null" : String.valueOf(schema.length()))
+				+ ", previousSchemaLength=" + (previousSchema == null ? "null" : String.valueOf(previousSchema.length()))
+				+ ", hasExecution=" + (whEtlJobExecutionPO != null)
+				+ "}";
+	}
 }
